Several settings tests can pass even when the behaviour they describe is broken. The final checks on the cookie setting, the Mac user agent and cache clearing would hold if the state were already there before the screen was touched. The saved-data test claims to prove that gigabytes come from dividing megabytes by 1024, but its only sample (3 MB → "0.00 GB") reads the same with a divisor of 1000. The tests should fail whenever the setting has no effect, and the gigabyte conversion should really be pinned, so that regressions in these settings are caught.

Most of these tests follow one pattern: change a control on the settings screen, then assert the resulting state on a WebView, on the CookieManager or in the saved preferences. That pattern only proves something if the asserted state was not already true before the control was touched. Several tests never check the starting state, so their final assertion can pass on its own.

In freshSwitchesShowDefaultsAndChangesReachNewTabs, the cookie switch starts on and is clicked off. The test ends with assertFalse on CookieManager.getInstance().acceptCookie(). If the manager already refused cookies at launch, or if the switch state were reversed somewhere, that line would still pass. Since the switch is expected to start on, the manager should accept cookies before the click. I add an assertTrue on acceptCookie() just after the default-state loops, so the final assertFalse can only pass because of the click. The stored JavaScript and data flags already use opposite defaults to guard against unwritten keys, so they need nothing more.

chosenUserAgentReachesNewAndOpenTabs selects spinner entry 7 and checks that both a new tab and the first tab report a user agent containing "Macintosh". Two things could make this vacuous. If the spinner already sat at position 7, setSelection(7) would fire no selection callback and nothing would be applied. If the first tab already carried a Mac agent, the last assertion would say nothing about updating open tabs. Before the selection I assert that getSelectedItemPosition() is not 7 and that the first tab's agent does not contain "Macintosh". I leave the existing comment about Safe Browsing untouched. It belongs to a different concern, and moving it is not part of this fix.

clearCacheSwitchClearsOpenTab opens settings and clicks the clear-cache switch in one chained expression, then checks wasClearCacheCalled(). The shadow flag is sticky. Any clearCache call while the tab was created, or while the settings screen was built, would satisfy the assertion even if the switch did nothing. I split the chain: open the screen into a local, assert that wasClearCacheCalled() is still false, then click the switch. The comment above the final assertion stays true as written.

The saved-data part of defaultBrowserLicencesSavedDataAndBack is the real gap. Its comment says the screen divides bytes by 1048576 and MB by 1024. The MB divisor is pinned: 3 × 1048576 bytes gives "3.00 MB", while dividing by 1000000 would give 3.145728 and so "3.15 MB". The GB divisor is not pinned. With 3 MB, dividing by 1024 gives about 0.0029 and dividing by 1000 gives 0.003, and both print "0.00 GB". The comment claims something the assertion cannot show, so I correct it and point to a dedicated test.

For that test I want values where the two divisors give different two-decimal strings, without four-digit megabyte counts that might pick up a grouping separator in the output. 512 MB gives exactly 0.5 with 1024 and 0.512 with 1000, which is "0.50 GB" against "0.51 GB". 768 MB gives 0.75 against 0.768, which is "0.75 GB" against "0.77 GB". Both values round the same way under half-up and half-even, so the rounding mode of the formatter does not matter. The expected full texts are "Saved data: \ud83d\udcf6 512.00 MB / 0.50 GB" and "... 768.00 MB / 0.75 GB", in the same format the existing assertion uses. That format already shows a dot as the decimal separator under the test locale.

Each case writes savedData with commit() and then builds a fresh settings screen from a freshly launched MainActivity. The text is probably filled in when the screen is created, so reusing one instance after changing the preference would not show the new value. The pattern is the same one the existing test already uses for its 3 MB case, so the helper calls are known to work.

I considered a value at or above 1 GB, for example 1536 MB. That distinguishes the divisors too, but it prints a four-digit megabyte count. Whether that gains a grouping separator depends on how the screen formats it, which I would only be guessing at. The two sub-gigabyte cases pin the divisor without that risk.

Nothing is loosened. Every existing assertion stays as it is, and the added ones only make the existing ones meaningful. No production code, preference key or stored format changes. The new test reuses the "savedData" key and the dataView id that the existing test already depends on.

@@ -54,6 +54,9 @@
         // Four switches start on and four start off.
         for (int id : on) assertTrue(((Switch) settings.findViewById(id)).isChecked());
         for (int id : off) assertFalse(((Switch) settings.findViewById(id)).isChecked());
+        // Cookies start on, so the manager has to accept them before the switch is touched;
+        // otherwise the final cookie check could pass without the click having any effect.
+        assertTrue(CookieManager.getInstance().acceptCookie());
 
         // Each click toggles a default: JavaScript off, cookies off, data saving on.
         settings.findViewById(R.id.jsButton).performClick();
@@ -80,6 +83,10 @@
         MainActivity main = launch().get();
         WebView firstTab = tab(main);
         Spinner userAgents = openSettings(main).findViewById(R.id.userAgentSpinner);
+        // Neither the spinner nor the open tab may already be on the Mac agent: selecting the
+        // current entry fires no callback, and a Mac agent from the start would prove nothing.
+        assertTrue(userAgents.getSelectedItemPosition() != 7);
+        assertFalse(firstTab.getSettings().getUserAgentString().contains("Macintosh"));
         // Entry 7 is expected to be a desktop Mac agent with wide viewport; idle() lets the
         // selection callback run.
         userAgents.setSelection(7);
@@ -97,7 +104,10 @@
     public void clearCacheSwitchClearsOpenTab() {
         MainActivity main = launch().get();
         WebView webView = tab(main);
-        openSettings(main).findViewById(R.id.clearCacheSwitch).performClick();
+        SettingActivity settings = openSettings(main);
+        // Opening the screen alone must not clear anything, so the flag below comes from the switch.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        settings.findViewById(R.id.clearCacheSwitch).performClick();
         // The switch clears the cache of the open tab at once.
         assertTrue(shadowOf(webView).wasClearCacheCalled());
     }
@@ -120,8 +130,9 @@
 
     @Test
     public void defaultBrowserLicencesSavedDataAndBack() {
-        // 3 × 1048576 bytes shows as "3.00 MB", and 3 / 1024 ≈ 0.0029 rounds to "0.00 GB", so the
-        // screen divides bytes by 1048576 and MB by 1024.
+        // 3 × 1048576 bytes shows as "3.00 MB", which pins the byte divisor at 1048576 (1000000
+        // would give "3.15 MB"). 3 / 1024 ≈ 0.0029 rounds to "0.00 GB", which cannot tell 1024
+        // from 1000; savedDataGigabytesUseBinaryDivisor pins that.
         settings().edit().putLong("savedData", 3L * 1048576).commit();
         SettingActivity settings = openSettings(launch().get());
         assertEquals("Saved data: \ud83d\udcf6 3.00 MB / 0.00 GB",
@@ -143,4 +154,20 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void savedDataGigabytesUseBinaryDivisor() {
+        // 512 MB is exactly 0.5 GB when divided by 1024, but 0.512 GB and so "0.51 GB" when
+        // divided by 1000.
+        settings().edit().putLong("savedData", 512L * 1048576).commit();
+        SettingActivity half = openSettings(launch().get());
+        assertEquals("Saved data: \ud83d\udcf6 512.00 MB / 0.50 GB",
+                ((TextView) half.findViewById(R.id.dataView)).getText().toString());
+
+        // 768 MB gives 0.75 GB with 1024, and 0.768, so "0.77 GB", with 1000.
+        settings().edit().putLong("savedData", 768L * 1048576).commit();
+        SettingActivity threeQuarters = openSettings(launch().get());
+        assertEquals("Saved data: \ud83d\udcf6 768.00 MB / 0.75 GB",
+                ((TextView) threeQuarters.findViewById(R.id.dataView)).getText().toString());
+    }
 }
